The opening comment of `ModuleLoadCoroutine` promises that the state is reset however the run ends. That does not hold for a run that is resumed with a failure before its first step, as happens when the coroutine is cancelled before it is dispatched. The exception then leaves `invokeSuspend` with the state untouched, so the UI can keep showing a load that never ran.

Please rework the state machine so that every failed or finished run resets the state in the same way, and make its steps easier to follow. Loading, processing, the logged message and the exceptions thrown should stay as they are.

`invokeSuspend` reads `label` into `step` and handles a failed `result` in two places. At step 0 it calls `ResultChecks.throwOnFailure(result)` before the `try` begins. At steps 1 and 2 it makes the same call inside the `try`, in the `else` branch of the load. Only the second call is covered by the `catch` block that resets the state, so the cleanup depends on which step receives the failure.

The uncovered case can really occur. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched block runs, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a normal start value. The label is still 0 at that moment, so the exception goes straight past the reset. If the caller marks the state as loading before it launches this coroutine, which is probably how it is used but still has to be checked, nothing here clears that mark. It also contradicts the opening comment, which says that the state is reset however the run ends.

Take a resume with label 0 and a failed result that holds a `CancellationException`, while the state flow holds some `ModuleUiState` S. Under the present lines `step` is 0, `throwOnFailure` throws before the `try`, and the flow still holds S afterwards. Under the new lines the same call throws inside the `try`, the `catch` replaces S with `S.copy(false, null)`, and the same exception is rethrown. `loadModules` is not called in either case, because the check comes before it.

The smallest remedy would be to add a third reset loop around the early check. I don't want that, because the compare-and-set loop already stands twice in this method, once in the `catch` and once after it, and the two copies differ only in how they leave the loop. Having the cleanup spread over several spots is what allowed one path to miss it. I prefer to check the result once, as the first statement inside the `try`, for every step. The loop then moves into one private function, `resetState`, which both the failing and the successful ending call.

A `finally` block looks like the obvious way to join the two endings, but it would be wrong here. The `try` also contains `return suspended`, and a `finally` would run on that return and reset the state while the load is still in progress. It would need a flag to tell suspension from completion, which is no clearer than two calls to `resetState`. I therefore keep the `catch` that resets and rethrows, followed by a reset on the normal path. Both `return suspended` statements still leave the method without touching the state.

With the result check moved, the first condition has only one job left, which is to reject a label that is none of the three known steps. That check stays ahead of the `try`, with the same message and the same `return null`. A bad label means that the state machine was resumed wrongly, not that a load ended, so I see no reason to reset the state for it.

The bare numbers 0, 1 and 2 make the conditions harder to read than they need to be, so I name them `STEP_LOAD`, `STEP_PROCESS` and `STEP_LOG`. Each name says where the next resume continues: after `loadModules` has been called, the label is `STEP_PROCESS`. The constants are `Byte` values because `label` is a `Byte`, so they compare directly and the `toInt()` call is no longer needed. `label` remains a `@JvmField` of the same type with the same initial value, so any code that reads the field sees the same numbers.

The local `time` can go as well. It mirrors `startTime`, which is set once at the first step and then written back with the same value before `processModules`. Reading the field directly gives the same elapsed time. For example, if the load starts at 1000 ms, suspends, and the log line is reached at 1600 ms, the present lines load 1000 from `startTime` into `time` and log a cost of 600. The new lines subtract the field itself and also log 600.

One effect of the wider reset deserves a thought. If a second load shares the same state flow, a run that is cancelled before it starts now resets the state while the other one may still be working. This is not a new kind of risk, because a run that is cancelled after `loadModules` has suspended already resets the shared state in the same way. Treating both cancellations alike is more predictable than making an exception for the early one.

A test should resume a fresh instance with a failed result and check that the state is reset, that the same exception comes out, and that `loadModules` is never called. Further cases should cover a failure that arrives at label 1 and at label 2, and a suspension in each call, after which the state must not have been reset yet. One more case should run with `waitForCompletion` false and check that `processModules` is skipped and the state is still reset at the end. A label such as 3 should still reach `CoroutineErrors.fail` without a reset.

@@ -2,8 +2,8 @@
  * Runs the module-list load as a hand-written suspend state machine. Label 0 records the start
  * time and calls loadModules. Label 1 then calls processModules with the modules currently in the
  * state flow, if waitForCompletion is set. Label 2 goes straight to logging. However the run ends,
- * a compare-and-set loop resets the state, so a failed load also clears it before the exception is
- * rethrown.
+ * a compare-and-set loop resets the state, so a load that fails, or is cancelled before label 0
+ * runs, also clears it before the exception is rethrown.
  */
 package unnamed
 import kotlin.Unit
@@ -23,6 +23,13 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope3, Continuation<Unit>, Any?> {
 
+    /** Values of [label]: the step at which the next resume continues. */
+    private companion object {
+        const val STEP_LOAD: Byte = 0
+        const val STEP_PROCESS: Byte = 1
+        const val STEP_LOG: Byte = 2
+    }
+
     /**
      * Kept in a field so the logged elapsed time covers every suspension, not just the last step.
      */
@@ -30,7 +37,7 @@
     var startTime: Long = 0L
 
     @JvmField
-    var label: Byte = 0
+    var label: Byte = STEP_LOAD
 
     override fun invoke(scope: CoroutineScope3, completion: Continuation<Unit>): Any? {
         // Each invoke runs a fresh copy, so label and startTime start at 0.
@@ -45,47 +52,49 @@
         val repository = this.repository
         val stateFlow = repository.state
         val suspended = COROUTINE_SUSPENDED
-        val step = label.toInt()
-        if (step == 0) {
-            ResultChecks.throwOnFailure(result)
-        } else if (step != 1 && step != 2) {
+        val step = label
+        if (step != STEP_LOAD && step != STEP_PROCESS && step != STEP_LOG) {
             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         try {
-            var time = startTime
-            if (step == 0) {
-                time = SystemClock.elapsedRealtime()
-                startTime = time
-                label = 1
+            // A coroutine cancelled before it starts is resumed at STEP_LOAD with a failure, so the
+            // result is checked inside the try at every step.
+            ResultChecks.throwOnFailure(result)
+            if (step == STEP_LOAD) {
+                startTime = SystemClock.elapsedRealtime()
+                label = STEP_PROCESS
                 if (repository.loadModules(forceRefresh, this) === suspended) return suspended
-            } else {
-                ResultChecks.throwOnFailure(result)
             }
-            // Skipped after resuming from processModules (step 2) or when waitForCompletion is
+            // Skipped after resuming from processModules (STEP_LOG) or when waitForCompletion is
             // false.
-            if (step != 2 && waitForCompletion) {
+            if (step != STEP_LOG && waitForCompletion) {
                 val value = (stateFlow.value as ModuleUiState).modules
-                startTime = time
-                label = 2
+                label = STEP_LOG
                 if (repository.processModules(value, this) === suspended) return suspended
             }
             Log.i(
                 "ModuleViewModel", "load cost: ${
-                    SystemClock.elapsedRealtime() - time
+                    SystemClock.elapsedRealtime() - startTime
                 }, modules: ${(stateFlow.value as ModuleUiState).modules}"
             )
         } catch (e: Throwable) {
-            // Retries until no other writer changed the value between the read and compareAndSet.
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, (state as ModuleUiState).copy(false, null))) break
-            }
+            resetState()
             throw e
         }
+        resetState()
+        return Unit
+    }
+
+    /**
+     * Resets the state at the end of a run. Retries until no other writer changed the value between
+     * the read and compareAndSet.
+     */
+    private fun resetState() {
+        val stateFlow = repository.state
         while (true) {
             val state = stateFlow.value
-            if (stateFlow.compareAndSet(state, (state as ModuleUiState).copy(false, null))) return Unit
+            if (stateFlow.compareAndSet(state, (state as ModuleUiState).copy(false, null))) return
         }
     }
 }
